Every request this class prepares is signed by the same rule, yet the rule is written out four separate times, and the six signed fields are filled in by hand in three of those places. A future correction can easily reach one request type and miss another. Three of the four also reorder a shared key list on every call, so two requests built at the same moment could sign over a half-ordered list. Signing should be defined once and be safe for simultaneous requests, with every request's contents and signature, and the registration log output, staying as they are.

The signing rule is simple. Take the values of six keys, join them as key=value with nothing between the pairs, append the app key, hash the text with MD5 and store the result under sign. What bothers me is that this rule exists in four copies: toEnveloped, toEnvelopedForReg, toEnvelopedforPay and appConfigData each carry their own StringBuilder, their own loop and their own call to MD5.getMD5. They agree today only because somebody kept them in step.

The three toEnveloped variants repeat more than that. Each opens with the same puts for nonceStr, gameId, cpId, channelId, imei and mac, which are exactly the six names held in signKey_. The list of keys that are signed and the code that supplies their values are therefore one piece of knowledge spread over several places. If one copy misses a field, nothing fails locally: map.get returns null for it and the text null goes into the hash.

The ordering is the part that can actually go wrong as the code stands. signKey_ is a static, non-final array declared in the order cpId, gameId, channelId, imei, nonceStr, mac, and each of the three variants calls Arrays.sort on it before building the signature. The first caller therefore rearranges an array that any other caller may be reading in its loop. Nothing in these methods is synchronized.

A sort that inserts elements has to shift others to make room. While mac is being moved in front of nonceStr, for instance, both of the last two slots can briefly hold nonceStr. A second thread looping at that instant would append nonceStr twice and skip mac, and the resulting sign would not match the fields sent with it. The window is narrow and probably limited to the first few calls in a process, since sorting an already ordered array most likely writes nothing. Still, it would be a miserable failure to track down. appConfigData escapes it by declaring its own local signKey_ and sorting that, at the price of a second copy of the key list.

Whether two requests really are built on different threads at startup depends on the callers, and I would have to check that. I don't need the answer to justify the change, because a constant list has no reason to be written during a call at all.

So I sort the array once, in a static initializer directly after its declaration, and make the field final. Class initialization completes before any other thread can use the class, so every reader sees the finished order: channelId, cpId, gameId, imei, mac, nonceStr. I considered simply typing the literal in that order and dropping the sort. That works too, but then correctness rests on whoever next touches the list keeping it alphabetical by eye, and the initializer costs three lines. Making the methods synchronized would also close the window, but it would serialize request building just to protect a list that never needs to change. Giving every method a local copy, as appConfigData does, would be safe while multiplying the very thing I want to have once.

Next come two private helpers beside the key list. putSignFields fills the six signed values into the caller's map, including a fresh 16-character nonce on each call. signDatas passes the map through SDKUtils.sortMapByKey, builds the text over signKey_, hashes it, puts the sign into the sorted map and returns that map. Keeping them next to signKey_ means that somebody who changes what is signed meets the list, the values and the hash together.

The two steps stay separate because the callers do different things between them. toEnveloped adds keyword_id and possibly sessionId after the identity fields, while registration adds androidid, manufacturer, version and sdkversion. Those fields must be in the map before it is sorted, and they are sent without being signed. A single helper that did everything would need flags or extra arguments for each variant, which is harder to read than two calls with the specific fields in between.

appConfigData uses only signDatas. It takes its base map from commonData and sets its own nonce, so I leave that part alone. Moving it to putSignFields would change the source of its identity values from one parameter object to another. The two probably hold the same values, but this work has no business depending on that. Its local key array goes, since the shared one is now safe to read.

Take a request with channelId 7, cpId 3, gameId 12, imei a, mac b, nonceStr n and app key K. Under the present lines an undisturbed call hashes channelId=7cpId=3gameId=12imei=amac=bnonceStr=nK. Under the new lines the text is the same character for character, so the sign is the same. Now take the same request read during that half-finished shift. The present code could hash channelId=7cpId=3gameId=12imei=anonceStr=nnonceStr=nK, with mac missing. The new code has no such state, because nothing writes the array after the class has loaded.

A null value is the other input worth following. If mac comes back null, today's loop appends mac=null, and signDatas does the same, because it keeps the same concatenation of key, equals sign and map.get(key). That rendering is part of what the server presumably verifies, so I neither skip nulls nor replace them with empty text. For the same reason I add no separator between pairs, even though one would read better.

Registration has one habit of its own: it logs each signed key and its value inside the signing loop. Moving that into signDatas would make the other three request types log as well, and dropping it would quietly take away output. I keep a small loop in toEnvelopedForReg that logs the same keys in the same order. It now runs just after the sign has been computed instead of during it, and the messages themselves do not change.

From outside nothing moves. The four public methods keep their names, parameters and return types. The caller's map is still filled in place with the identity fields, and the sign still goes into the map that sortMapByKey returns. The payment method goes on to build its JSON object from that map exactly as before, so the payment screen, which passes in the result of setPayData, gets the same string. The comment on signKey_ does need rewording, because it says the array is sorted on each call. The remarks about joining without a separator and about the sign never entering its own input belong with the rule, so they move into signDatas.

A test should pin the wire format rather than the helpers. With fixed parameters, it can take the returned nonceStr, rebuild the expected text by hand and compare the MD5 with sign, once for each of the four methods. A second case should build many requests from several threads started together and check every signature the same way. That one cannot prove the absence of a race, but it guards against a write to the key list creeping back in. For registration it is also worth asserting that the extra device fields are present in the result while leaving the signature unaffected.

@@ -26,10 +26,11 @@
 
 public class EnvelopedDataUtil {
     /**
-     * These are the keys whose values enter the signature. The array is sorted in place on each
-     * call, which leaves the order channelId, cpId, gameId, imei, mac, nonceStr.
+     * These are the keys whose values enter the signature. They are sorted once when the class
+     * loads and not written again, which leaves the order channelId, cpId, gameId, imei, mac,
+     * nonceStr.
      */
-    private static String[] signKey_ = new String[]{
+    private static final String[] signKey_ = new String[]{
             "cpId",
             "gameId",
             "channelId",
@@ -37,6 +38,38 @@
             "nonceStr",
             "mac"
     };
+
+    static {
+        Arrays.sort(signKey_);
+    }
+
+    /*填充参与签名的字段*/
+    private static void putSignFields(IxvizaSdk ixvizaSdk, Map<String ,String> jsondatas, Context activity){
+        // A new random nonce on each call makes otherwise identical requests sign differently.
+        jsondatas.put("nonceStr",SDKUtils.getRandomString(16));
+        jsondatas.put("gameId",ixvizaSdk.getInitParam().getGameId());
+        jsondatas.put("cpId",ixvizaSdk.getInitParam().getCpId());
+        jsondatas.put("channelId",ixvizaSdk.getInitParam().getChannelId());
+        jsondatas.put("imei", SDKUtils.getIMEI(activity));
+        jsondatas.put("mac", SDKUtils.getMacAddress(activity));
+    }
+
+    /*排序并签名,返回带sign的完整参数*/
+    private static Map<String, String> signDatas(IxvizaSdk ixvizaSdk, Map<String ,String> datas){
+        Map<String, String> map = SDKUtils.sortMapByKey(datas);
+        StringBuilder signStr = new StringBuilder();
+        // Pairs are joined with no separator; for example, channelId 7, cpId 3 and gameId 12 give
+        // channelId=7cpId=3gameId=12imei=…mac=…nonceStr=… followed by the app key. A key absent
+        // from the map contributes the text null.
+        for(String key:signKey_){
+            signStr.append(key+"="+map.get(key));
+        }
+        signStr.append(ixvizaSdk.getInitParam().getAppKey());//追加appKey
+        String sign = MD5.getMD5(signStr.toString());
+        // The sign is added after hashing, so it is never part of its own input.
+        map.put("sign",sign);
+        return map;
+    }
 
     public static boolean isJson(String content) {
         boolean isJsonObject = false;
@@ -85,32 +118,14 @@
      * @return 需要发送给服务器端的完整参数
      */
     public static  String toEnveloped(IxvizaSdk ixvizaSdk, Map<String ,String> jsondatas, Context activity){
-        Arrays.sort(signKey_);
-        // A new random nonce on each call makes otherwise identical requests sign differently.
-        jsondatas.put("nonceStr",SDKUtils.getRandomString(16));
-        jsondatas.put("gameId",ixvizaSdk.getInitParam().getGameId());
-        jsondatas.put("cpId",ixvizaSdk.getInitParam().getCpId());
-        jsondatas.put("channelId",ixvizaSdk.getInitParam().getChannelId());
-        jsondatas.put("imei", SDKUtils.getIMEI(activity));
-        jsondatas.put("mac", SDKUtils.getMacAddress(activity));
+        putSignFields(ixvizaSdk, jsondatas, activity);
         jsondatas.put("keyword_id",ixvizaSdk.getInitParam().getAdCId());
         // sessionId is added only when a user with a session exists; it is sent but is not one of
         // the signed keys.
         if(IxvizaSdk.getInstance().getUser()!=null)
             if(IxvizaSdk.getInstance().getUser().getSessionId()!=null)
                 jsondatas.put("sessionId",IxvizaSdk.getInstance().getUser().getSessionId());
-        Map<String, String> map = SDKUtils.sortMapByKey(jsondatas);
-        StringBuilder signStr = new StringBuilder();
-        // Pairs are joined with no separator; for example, channelId 7, cpId 3 and gameId 12 give
-        // channelId=7cpId=3gameId=12imei=…mac=…nonceStr=… followed by the app key. A key absent
-        // from the map contributes the text null.
-        for(String key:signKey_){
-            signStr.append(key+"="+map.get(key));
-        }
-        signStr.append(ixvizaSdk.getInitParam().getAppKey());//追加appKey
-        String sign = MD5.getMD5(signStr.toString());
-        // The sign is added after hashing, so it is never part of its own input.
-        map.put("sign",sign);
+        Map<String, String> map = signDatas(ixvizaSdk, jsondatas);
         JSONObject json = new JSONObject(map);
         return json.toString();
     }
@@ -124,28 +139,17 @@
      * @return 需要发送给服务器端的完整参数
      */
     public static  Map<String ,String> toEnvelopedForReg(IxvizaSdk ixvizaSdk, Map<String ,String> jsondatas, Context activity){
-        Arrays.sort(signKey_);
-        jsondatas.put("nonceStr",SDKUtils.getRandomString(16));
-        jsondatas.put("gameId",ixvizaSdk.getInitParam().getGameId());
-        jsondatas.put("cpId",ixvizaSdk.getInitParam().getCpId());
-        jsondatas.put("channelId",ixvizaSdk.getInitParam().getChannelId());
-        jsondatas.put("imei", SDKUtils.getIMEI(activity));
-        jsondatas.put("mac", SDKUtils.getMacAddress(activity));
+        putSignFields(ixvizaSdk, jsondatas, activity);
         // Registration also sends device and SDK version fields, none of them signed, but no
         // keyword_id or sessionId.
         jsondatas.put("androidid",SDKUtils.getAndroidId(activity));//设备id
         jsondatas.put("manufacturer",SDKUtils.getManufacturer(activity));//厂商
         jsondatas.put("version",SDKUtils.getVersion(activity));//版本号
         jsondatas.put("sdkversion",HWConstant.initParams.getVersionName());//sdk版本号
-        Map<String, String> map = SDKUtils.sortMapByKey(jsondatas);
-        StringBuilder signStr = new StringBuilder();
+        Map<String, String> map = signDatas(ixvizaSdk, jsondatas);
         for(String key:signKey_){
             Logs.i(key+" "+map.get(key));
-            signStr.append(key+"="+map.get(key));
-        }
-        signStr.append(ixvizaSdk.getInitParam().getAppKey());//追加appKey
-        String sign = MD5.getMD5(signStr.toString());
-        map.put("sign",sign);
+        }
         return map;
     }
 
@@ -157,21 +161,8 @@
      * @return 需要发送给服务器端的完整参数*/
 
     public static  String toEnvelopedforPay(IxvizaSdk ixvizaSdk, Map<String ,String> jsondatas, Context activity){
-        Arrays.sort(signKey_);
-        jsondatas.put("nonceStr",SDKUtils.getRandomString(16));
-        jsondatas.put("gameId",ixvizaSdk.getInitParam().getGameId());
-        jsondatas.put("cpId",ixvizaSdk.getInitParam().getCpId());
-        jsondatas.put("channelId",ixvizaSdk.getInitParam().getChannelId());
-        jsondatas.put("imei", SDKUtils.getIMEI(activity));
-        jsondatas.put("mac", SDKUtils.getMacAddress(activity));
-        Map<String, String> map = SDKUtils.sortMapByKey(jsondatas);
-        StringBuilder signStr = new StringBuilder();
-        for(String key:signKey_){
-            signStr.append(key+"="+map.get(key));
-        }
-        signStr.append(ixvizaSdk.getInitParam().getAppKey());//追加appKey
-        String sign = MD5.getMD5(signStr.toString());
-        map.put("sign",sign);
+        putSignFields(ixvizaSdk, jsondatas, activity);
+        Map<String, String> map = signDatas(ixvizaSdk, jsondatas);
         JSONObject json = new JSONObject();
         for (String key : map.keySet()) {
             String value=map.get(key);
@@ -221,16 +212,6 @@
 
     /*检测消息的数据*/
     public static Map<String,String> appConfigData(IxvizaSdk ixvizaSdk,Context context,String method){
-        // A local copy of the signed keys, sorted into the same order as the field.
-        String [] signKey_ = new String [] {
-                "cpId",
-                "gameId",
-                "channelId",
-                "imei",
-                "nonceStr",
-                "mac"
-        };
-        Arrays.sort(signKey_);
         Map<String,String> datas=commonData(context);
         datas.put("nonceStr", SDKUtils.getRandomString(16));
         datas.put("keyword_id", ixvizaSdk.getInitParam().getAdCId());
@@ -246,15 +227,8 @@
             ip="null";
         }
         datas.put("ip",ip);
-        // The sorted map replaces datas, and the sign is put into that map.
-        datas=SDKUtils.sortMapByKey(datas);
-        StringBuilder signStr=new StringBuilder();
-        for (String key:signKey_){
-            signStr.append(key+"="+datas.get(key));
-        }
-        signStr.append(ixvizaSdk.getInitParam().getAppKey());
-        String sign=MD5.getMD5(signStr.toString());
-        datas.put("sign",sign);
+        // The sorted map, with the sign in it, replaces datas.
+        datas=signDatas(ixvizaSdk,datas);
         Logs.i("appConfigData,"+"datas::"+datas);
         return datas;
     }
